The new idea type dialog sends the name exactly as typed, so stray spaces around it are saved too, and it makes no provision of its own for a name of only spaces. Save names without surrounding whitespace and refuse blank ones with the existing alert, so the list stays free of near-duplicates and invisible entries.

Today saveIdeaType copies the raw field text into typeName, and its comment says outright that spaces are included. validateDialgue hands the same raw text to Smart.isStringNullOrEmpty. Judging by its name, that helper probably catches only null and a zero-length string, though whether it also trims still has to be checked. If it does not, a name of three spaces passes. Whatever it does, the padding around a real name is sent on as it is.

I want the check and the save to agree on what the name is. Trimming only in saveIdeaType would be worse than today for a blank entry: three spaces could pass validation and then go out as an empty name. Trimming only in validateDialgue would leave the padding in what is sent. So I put the trimmed read in one small private method and use it in both places. I prefer that to changing Smart.isStringNullOrEmpty, because other screens probably depend on it and its answer would not clean the sent value anyway.

With the field holding "  Safety ", typeName is "  Safety " under the present lines and "Safety" under the new ones. With three spaces, the present check receives those three spaces; the new one receives "", so the "Please Enter Name!!!" alert appears, the field gets focus again and the method returns false. Spaces inside a name, as in "Cost saving", stay as typed. String.trim also removes tabs and line breaks at the ends, but not a non-breaking space, which I accept for text typed by hand.

The field itself is not rewritten, so after the alert the user still finds the spaces there. IdeaTypesActivity only creates the dialog, passes replies to it and implements its callback, so nothing changes for it. A test should pin down the padded name, the blank name, the empty name and a name with an inner space.

@@ -128,8 +128,9 @@
 
     private void saveIdeaType() {
 
-        // The name is sent exactly as typed, spaces included.
-        typeName=edt_idea_type_name.getText().toString();
+        // The name is sent without surrounding whitespace, the same value that validateDialgue
+        // has checked.
+        typeName=getTrimmedTypeName();
 
         HashMap<String, String> mapVisit = new HashMap<>();
         // The device type is part of the URL path, not the JSON body.
@@ -152,10 +153,18 @@
         }
     }
 
+    /**
+     * Reads the name field without leading or trailing whitespace. Spaces inside the name are
+     * kept. Validation and saving both use this, so they always judge the same value.
+     */
+    private String getTrimmedTypeName() {
+        return edt_idea_type_name.getText().toString().trim();
+    }
+
     private boolean validateDialgue() {
         // Stops at the first failure and moves focus back to the name field, so the user can type
-        // straight away.
-        if (Smart.isStringNullOrEmpty(edt_idea_type_name.getText().toString())) {
+        // straight away. A name made only of whitespace counts as empty.
+        if (Smart.isStringNullOrEmpty(getTrimmedTypeName())) {
             Smart.ShowErrorMessageBox(getActivity(), "Alert", "Please Enter Name!!!");
             edt_idea_type_name.requestFocus();
             return false;
